An Active Sunday place carries a centre point and a radius, but nothing answers the basic question "is this position inside the place?" Every caller that wants to gate a check-in on location has to write its own distance maths and handle unset coordinates itself. The place should be able to say how far a given position is from its centre and whether that position falls within its radius.

Today the class only stores `latitude`, `longitude` and `radius` and hands them out through plain getters. The header comment says as much: fields are reached only through getters and setters. `latitude` and `longitude` are boxed `Double`s that stay null until set, and `radius` is a primitive `int` that reads as 0 when never set. The check-in code already reads the place's coordinates to send them off, so the place's geometry is plainly part of its job. Yet any "am I close enough to this place" decision has to be rebuilt outside the class, and each copy must remember that unboxing a null coordinate throws.

I want two small methods on the place itself. One returns the great-circle distance from the centre to a given latitude and longitude. The other says whether that distance is within `radius`. I use the haversine formula with `Math` from the standard library and a mean Earth radius of 6371000 metres. So the result is in metres, which is probably the unit `radius` is meant in, given that it is drawn as a circle with `radiusColor`. A flat-earth approximation would be shorter. But haversine costs only a few lines and stays correct at any latitude, so the simpler shortcut is not worth it. I keep the methods on this class rather than a separate utility, because they only make sense against this place's own centre and radius.

Edge cases matter here. If either coordinate is still null, `distanceTo` returns `Double.NaN` instead of unboxing and throwing, and `isWithinRadius` treats NaN as "not within". When `radius` was never set it is 0, so only a position exactly on the centre counts as inside. That is a conservative default rather than a silent "everywhere matches". The comparison is `distance <= radius`, so a point exactly on the edge counts as inside. The getters and setters are untouched, and the check-in code keeps compiling and behaving as it does. The header comment becomes false once the class does more than get and set, so I update it to mention the distance check.

Take a worked example with a place at latitude 0, longitude 0 and radius 100. A position at (0, 0.0008) gives a longitude difference of about 1.396e-5 radians, so a distance of roughly 88.96 metres, and `isWithinRadius` returns true. A position at (0, 0.0009) gives about 1.571e-5 radians, roughly 100.07 metres, and the answer is false. Under the present code neither question can be asked of the place at all. On a place whose `latitude` was never set, `distanceTo` gives NaN and `isWithinRadius` gives false, where a naive caller unboxing `getLatitude()` would throw NullPointerException.

A test should pin down these cases. It should check the two positions either side of a 100-metre radius and that the distance from the centre to itself is 0. It should check that a missing latitude or longitude yields NaN and false without throwing, and that an unset radius of 0 rejects any point away from the centre.

@@ -1,7 +1,9 @@
 /*
  * Describes one Active Sunday place: its id and name, coordinates and radius, timing strings, a
- * cash string, display values and an activity list. Fields are reached only through unchecked
- * getters and setters. Three fields start with fixed defaults that last until a setter replaces
+ * cash string, display values and an activity list. Fields are reached through unchecked getters
+ * and setters; the place can also report the distance from its centre to a position and whether
+ * that position lies within its radius. Three fields start with fixed defaults that last until a
+ * setter replaces
  * them. Times, cash and the start flag are all kept as strings, so any parsing or comparison is
  * left to callers.
  */
@@ -164,4 +166,32 @@
     public void setActivityImage(String activityImage) {
         this.activityImage = activityImage;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this place's centre to the given position, using the
+     * haversine formula. Returns Double.NaN when latitude or longitude has not been set.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position is no farther than radius metres from this place's centre.
+     * False when the coordinates of this place have not been set.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
 }
